Stepping a content paging key back a page can give a negative start, and nothing tells the caller that it is already on the first page. Callers need a way to get the preceding page's key that never passes zero and signals when there is none. Existing operators must keep their results.

The only backwards step that ContentSourceKey offers here is minus, and its own comment admits that nothing stops start from going below zero. Its return type is a non-null ContentSourceKey, so it cannot say that no earlier page exists. With a start of 0 and a decrement of 10 it gives a key with start -10, and with a start of 5 it gives -5. Either is a meaningless offset for a content request, so each caller has to do its own check first.

ContentSource loads with LoadResult and uses ContentSourceKey as its key type. In the Paging library a null previous key is how a source says that there is nothing before the current page. A nullable result therefore fits better than a key clamped to zero: a clamped key at start 0 would be the same offset again, and a backwards walk would never end. I also don't want to change minus itself, because callers may rely on its plain arithmetic. I add previousOrNull beside it and let the comment on minus point there. It delegates to minus, so the query settings for a backwards step are carried over in one place only.

With pageSize 10, a start of 20 gives 10, as minus does today. A start of 5 now gives 0, because the step is cut to minOf(pageSize, start), and a start of 0 or below gives null. The short step has a catch: only 5 items lie between 0 and 5, so a caller that loads a full 10 from there gets 5 of them twice. The difference between the two start values tells how many to ask for, and the comment should say so. A pageSize of zero would return the same offset forever and a negative one would move forward, so I reject both with require.

A test should pin down starts of 20, 5, 0 and -10 with pageSize 10, the IllegalArgumentException for a pageSize of 0, and that minus still gives -5 for 5 minus 10. Whether load in ContentSource should adopt the new function depends on how it computes its previous key and load size, which still has to be checked; until a caller uses it, nothing changes at run time.

@@ -60,7 +60,7 @@
 
     /**
      * Mirror of plus: start 20 minus 10 gives 10, and nothing here stops start from going below
-     * zero.
+     * zero. Use previousOrNull to step back through pages without passing the first item.
      */
     operator fun minus(decrement: Int): ContentSourceKey {
         return ContentSourceKey(
@@ -81,6 +81,22 @@
             includeCreateContent,
             albumIds, createdContent,
         )
+    }
+
+    /**
+     * Key of the page before this one, or null when start is already at or below zero, so that a
+     * backwards walk ends at the first item. A step that would pass zero is cut short: start 5
+     * with pageSize 10 gives 0. Only the items between the two start values are new in that case,
+     * so load no more than their difference to avoid duplicates.
+     */
+    fun previousOrNull(pageSize: Int): ContentSourceKey? {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+        if (start <= 0) {
+            return null
+        }
+
+        return this - minOf(pageSize, start)
     }
 
     /**
